Marking a smart coach program as done currently flags that program code on every coach day at once. A program that repeats across several days therefore disappears from later days' pending lists as soon as it is finished once. It also cannot be reopened if a day needs to be redone. The DAO should let callers mark a program complete for one specific coach day, and clear that mark again for one day, without touching other days. The existing all-days behaviour must stay exactly as it is for current callers.

The DAO's status update is `UPDATE smart_coach_program SET completion_status = 1 WHERE program_code = :programCode`. The only filter is the program code. The class comment says so openly: it marks every row with that code across all coach days. `loadProgram` returns only rows with `completion_status = 0` for a given `coach_day`. So once a program is marked, every later day that schedules the same code loses it from its pending list. Nothing in the table is wrong. The DAO simply has no narrower way to write the flag, even though `coach_day` is a column the queries already filter on.

Take two rows for program code 5: one on coach day 1 and one on coach day 2, both with status 0. Today `updateSmartCoachProgramStatus(5)` returns 2 and sets both rows to 1. After that, `loadProgram(2, routineType)` no longer returns the day-2 row, although the user only did the day-1 session. With a day-scoped update, marking code 5 on day 1 returns 1 and touches only the day-1 row. `loadProgram(2, routineType)` still lists the day-2 row as pending.

The reverse operation is also missing. No query sets `completion_status` back to 0, so a finished day can never be redone. Callers could in principle load the rows, flip the field and push them back through `updateSmartCoachPrograms`. That is a read-modify-write round trip for what is a single-column change. It also overwrites every other column with whatever the caller happened to hold. A targeted `UPDATE` keyed on program code and coach day is simpler and matches how the existing status and start-date updates are written.

I am keeping `updateSmartCoachProgramStatus(int)` unchanged. The repository calls it with just a code and relies on the all-days effect. Changing its SQL or signature would silently change that behaviour. Instead I am adding two sibling methods, `updateSmartCoachProgramStatusForDay(int programCode, int coachDay)` and `resetSmartCoachProgramStatusForDay(int programCode, int coachDay)`. They use the same table and columns and return the number of updated rows, the same way the existing update methods do. The parameter names match the existing bind names (`programCode`, `coachDay`), so the queries stay readable next to the others. Room generates the implementation class from this interface, so the generated DAO probably picks up the new methods on the next build without hand changes.

I am also not scoping `updateProgramStartDate` here. It has the same all-days shape, but a start date plausibly belongs to the whole program rather than a single day. Changing it would be a separate decision.

Edge cases: if the pair (program code, coach day) matches no row, both new methods return 0 and change nothing. Callers can use that to detect a bad code or day. If the same code is scheduled twice on one day, which the schema does not obviously forbid, both rows on that day are updated together, and the return value says so. Marking an already completed row still counts it as updated in SQLite, since the `WHERE` clause does not filter on the current status. Callers should not read the count as "newly completed".

The class-level comment and the existing method's Javadoc need to change with this. The class comment should keep stating that the plain status update spans all coach days, and it should point to the day-scoped variants. The old method's Javadoc should say outright that it affects every coach day, since that is now the distinguishing point between the methods.

A test against an in-memory Room database should insert code 5 on days 1 and 2. It should then assert three things. First, the day-scoped mark on day 1 returns 1 and leaves `loadProgram(2, …)` still returning the day-2 row. Second, the reset on day 1 returns 1 and makes `loadProgram(1, …)` list the row again. Third, the existing `updateSmartCoachProgramStatus(5)` still returns 2 and clears both days' pending lists.

@@ -12,8 +12,9 @@
 /**
  * Rows with routine_category -1 match every routineType in loadProgram. With DESC ordering, rows
  * for a routineType above -1 come before them. updateSmartCoachProgramStatus marks every row with
- * the given program_code, across all coach days. updateProgramStartDate likewise touches every row
- * with that code.
+ * the given program_code, across all coach days; updateSmartCoachProgramStatusForDay and
+ * resetSmartCoachProgramStatusForDay limit the change to one coach_day. updateProgramStartDate
+ * likewise touches every row with that code.
  */
 @Dao
 public interface SmartProgramDao {
@@ -29,12 +30,32 @@
 
     /**
      * Update program status when the smart coach program
-     * is executed
+     * is executed, for every coach day that has this program
      * @param programCode smart coach program code
      * @return number of updated rows
      */
     @Query("UPDATE smart_coach_program SET completion_status = 1 WHERE program_code = :programCode")
     int updateSmartCoachProgramStatus(int programCode);
+
+    /**
+     * Mark the smart coach program as executed on a single
+     * coach day only, leaving other days pending
+     * @param programCode smart coach program code
+     * @param coachDay smart coach day to mark
+     * @return number of updated rows
+     */
+    @Query("UPDATE smart_coach_program SET completion_status = 1 WHERE program_code = :programCode AND coach_day = :coachDay")
+    int updateSmartCoachProgramStatusForDay(int programCode, int coachDay);
+
+    /**
+     * Mark the smart coach program as pending again on a single
+     * coach day, so it is returned by loadProgram once more
+     * @param programCode smart coach program code
+     * @param coachDay smart coach day to reset
+     * @return number of updated rows
+     */
+    @Query("UPDATE smart_coach_program SET completion_status = 0 WHERE program_code = :programCode AND coach_day = :coachDay")
+    int resetSmartCoachProgramStatusForDay(int programCode, int coachDay);
 
 
     /**
